The EPG job test covers recording a programme from the detail pager and deleting it after a yes, but never what happens when the user backs out of the question to delete. An app that deleted the recording as soon as the question appeared, or whatever the answer, would still pass. The check on the list of recordings can also be satisfied by a different broadcast whose id merely begins with the same digits. The test should show that a recording survives until the user agrees, and should recognise exactly the chosen programme.

The recording part of the test presses `epgRecordButtonDetail`, waits until `pvrs()` mentions the programme, presses again, waits for a showing dialog, clicks `BUTTON_POSITIVE` and waits until the programme is gone. That is the happy path only. The question exists to protect the recording from a stray second press, yet nothing in the test says that the recording is still there while the question is open or after the user leaves it.

Consider an app that sends the delete request on the second press and shows the dialog merely as decoration. Under the present lines the dialog appears, the positive button is clicked, the list no longer contains the programme, and the test passes. With the new lines, the test looks at the list while the question is still open, after a pause of 1500, and fails with "deleted before the answer". An app that deletes on any closing of the dialog passes today as well, and would fail the second check, the one made after the question is cancelled.

The lookup itself is also too loose. It searches the response for the text `"id_broadcast":` followed by the id, with nothing to mark the end of the number. If the programme has id 12 and the list holds only `"id_broadcast":123`, `contains` returns true: the wait for the recording ends at once, and the wait for its removal never succeeds. With a `Regex` that ends in `\b`, the same response gives false, because there is no word boundary between 2 and 3, while `"id_broadcast":12` followed by a comma or a closing brace still matches. The stricter checks I want to add all depend on this lookup, so it has to be exact first.

I build that expression once, as the local `recording`, and write each check as `recording in pvrs()` or `recording !in pvrs()`. Keeping it local avoids declaring a parameter type for the programme's id in a helper, and it replaces the two copies of the string. `pvrs()` is still called afresh for every check, so each one sees the current list and not an earlier answer.

There is a gap at the start too. The wait for the recording to be listed proves little if the programme is in the list before the button is pressed. I therefore assert with `assertFalse` that it is absent just before the first press. This assumes that nothing else leaves a recording of the same programme behind; since this test deletes what it records, that is probably so.

To back out, I call `cancel()` on the dialog instead of clicking `BUTTON_NEGATIVE`. The present lines only establish that the dialog is an `AlertDialog` with a positive button. Whether it has a negative one I would have to check, and `getButton` can return null for a button that was never set. Cancelling is also what the back key does on a cancelable dialog, so it is a realistic way of leaving the question.

Timing matters because the new checks are about something not happening. A wait that ends as soon as a condition holds cannot show that, as the recording is listed from the first moment. So I let the app idle for 1500 before each of the two checks, the same figure the test already uses before the second press, which gives an unwanted delete request time to arrive. The existing pause between recording and the second press stays, because the app has to find the recording on the device first.

The question is now opened twice, so the press, the wait and the cast move into `askToDelete`, which returns the `AlertDialog`. `ShadowDialog.getLatestDialog()` can still return the cancelled dialog, but the wait asks for `isShowing`, and I first wait for the cancelled one to close, so the second call cannot pick it up. The final yes and the wait for the recording to disappear remain as the end of the job, and the class comment gains the step of backing out.

@@ -10,6 +10,7 @@
 import androidx.appcompat.view.menu.MenuView
 import androidx.databinding.DataBindingUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -22,8 +23,8 @@
 
 /**
  * Job 4, EPG: from Home through the bottom menu to the TV guide; today's grid, the next day
- * through the calendar, a programme's detail pager, record from there (listed by the stand-in) and
- * delete it again.
+ * through the calendar, a programme's detail pager, record from there (listed by the stand-in),
+ * back out of the question to delete it (the recording stays), and delete it after a yes.
  */
 class EpgJobTest : AppTest() {
     @Test
@@ -70,16 +71,30 @@
         assertTrue(viewTexts(epg.binding.epgDetailViewpager).contains(line[index].name))
         assertEquals(View.VISIBLE, epg.binding.epgRecordButtonDetail.visibility)
 
+        // The programme is not recorded yet. The match ends with the whole id, so that 12 is not
+        // found in 123.
+        val recording = Regex("\"id_broadcast\":${line[index].id}\\b")
+        assertFalse("recorded before the button was pressed", recording in pvrs())
+
         // Record from the pager: the stand-in lists the recording.
         epg.binding.epgRecordButtonDetail.performClick()
-        AppDriver.until("the stand-in to list the recording") { pvrs().contains("\"id_broadcast\":${line[index].id}") }
+        AppDriver.until("the stand-in to list the recording") { recording in pvrs() }
 
-        // Record again: the recording is found on the device, and after a yes it is deleted.
+        // Record again: the recording is found on the device, and the question alone deletes nothing.
         AppDriver.idle(1500)
-        epg.binding.epgRecordButtonDetail.performClick()
-        AppDriver.until("the question to delete") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppDriver.until("the stand-in to drop the recording") { !pvrs().contains("\"id_broadcast\":${line[index].id}") }
+        val question = askToDelete(epg)
+        AppDriver.idle(1500)
+        assertTrue("deleted before the answer", recording in pvrs())
+
+        // Backing out of the question keeps the recording.
+        question.cancel()
+        AppDriver.until("the question to close") { !question.isShowing }
+        AppDriver.idle(1500)
+        assertTrue("deleted without a yes", recording in pvrs())
+
+        // Asked once more, and after a yes it is deleted.
+        askToDelete(epg).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppDriver.until("the stand-in to drop the recording") { recording !in pvrs() }
     }
 
     private fun clickMenuItem(view: View, id: Int): Boolean {
@@ -100,6 +115,13 @@
         else -> emptyList()
     }
 
+    /** Presses record on a programme already recorded; returns the question to delete it. */
+    private fun askToDelete(epg: ObsoleteEpgFragment): AlertDialog {
+        epg.binding.epgRecordButtonDetail.performClick()
+        AppDriver.until("the question to delete") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     private fun gridTexts(epg: ObsoleteEpgFragment): List<String> {
         val grid = epg.binding.epgView.binding.epgViewGrid
         return (0 until grid.childCount).mapNotNull { DataBindingUtil.findBinding<ItemObsoleteEpgBinding>(grid.getChildAt(it))?.epgGridName?.text?.toString() }
